The calculation helper can only summarise an attribute over a set of rows as a sum, minimum, maximum or mean. Skewed data such as a few very large amounts pulls the mean far from a typical value, and the spread of values cannot be measured at all. Add a median and a population standard deviation for an attribute over the same rows. Both should treat raw values exactly as the existing aggregates do, return zero for an empty list, and round like the average does, so the gather modes can offer them.

Every aggregate here follows the same pattern. It streams the row maps, pulls one field out of each, normalises it through DecimalUtil.format and then combines the results. The sum reduces from zero. The minimum and maximum use orElse(BigDecimal.ZERO). The average divides the sum by the row count at GatherConstant.SCALE places with HALF_UP and guards the empty list. None of the four answers "what is a typical value" when the data is skewed, and none says how widely the values spread. The gather handler chooses one of these methods per entity mode, so a new statistic has to exist here first.

I am adding two public methods in the same shape: getMedianBigDecimal and getStdDevBigDecimal. They take the same fieldName and pieces arguments, and both return BigDecimal.ZERO for an empty list, matching min, max and avg. Each routes raw values through DecimalUtil.format exactly as the other aggregates do. Whatever that method does with missing or non-numeric values therefore carries over unchanged, and sum, median and deviation all see the same numbers. The existing methods stay as they are, so the handler and the expression evaluator's calls to getSumBigDecimal behave as today.

The median collects the formatted values, sorts them by natural BigDecimal order and takes the middle element. This needs Collectors, which is the one new import. For an odd count it returns the middle value unchanged, with no rescaling, the same way min and max return raw values. For an even count it adds the two middle values and divides by two at GatherConstant.SCALE with HALF_UP, which is the average's rounding rule. For 1, 2, 2 the median is 2. For 1, 2 it is 1.5 at ten places, if SCALE is the ten the average's doc comment promises. For 1, 2, 2, 5 it is (2+2)/2, which is 2 written at SCALE places.

For the standard deviation I considered building on getAvgBigDecimal and summing squared deviations from the mean. That mean is already rounded at SCALE places, though, and the error would feed into every squared term. I use the identity variance = (n·Σx² − (Σx)²) / n² instead. The sum comes from getSumBigDecimal, and the sum of squares is one more stream reduction from zero. Multiplication, addition and subtraction are exact in BigDecimal, so the only rounding is the final division. This lives in a private getVariance that takes the scale as a parameter. The standard deviation asks for five guard digits beyond SCALE, so the square root does not inherit a rounding error sitting in its last digit. I use the population form, dividing by n, because the rows are the whole group being gathered and not a sample. It also keeps a single row well defined: n·x² − x² is zero for n = 1, so one row gives a deviation of 0 and not a division by zero.

The square root cannot rely on BigDecimal.sqrt(MathContext), because I am not certain the build targets a JDK new enough to have it. A small private Newton iteration is enough. It seeds from Math.sqrt of the double value. If that seed is not finite or underflows to zero, it seeds from the value itself, which still converges because the value is positive. It iterates at five digits beyond the requested scale, stops when an iteration repeats or after 100 rounds, and rounds HALF_UP to the requested scale. Values whose signum is not positive return zero. Mathematically the numerator can never be negative, and with exact arithmetic it is not, so this only covers zero variance.

Worked example for 1, 2, 2: Σx is 5, Σx² is 9 and n is 3, so the numerator is 27 − 25 = 2 and the variance is 2/9, that is 0.222222222222222 at fifteen places. Its square root is about 0.471404520791, which becomes 0.4714045208 at ten places. Doing it by hand agrees: the mean is 5/3, the squared deviations are 4/9, 1/9 and 1/9, and their mean is 2/9. For 4, 4, 4 the numerator is 3·48 − 144 = 0, so the deviation is zero.

The class header comment lists the aggregates and says the average is built on the sum. That would become incomplete, so I add median and population standard deviation to the list and note that the deviation is also built on the sum. The new methods get short doc comments in the file's existing style, and these state the empty-list result and the rounding.

Nothing else in the class changes. getExpressionBigDecimal is untouched; the grammar would need its own function to reach these statistics, which is a separate step. The handler will probably need new gather modes to call the two methods, and that belongs in its own file.

Tests should cover: an odd-length median returning the middle raw value; an even-length median such as 1, 2 giving 1.5 at SCALE places; unsorted input, such as 5, 1, 2, giving 2; an empty list giving zero for both methods; a single row and identical rows giving a deviation of zero; and 1, 2, 2 giving 0.4714045208. A case with negative values and one with large magnitudes would also exercise the non-finite seed fallback and the exact numerator.

@@ -1,7 +1,8 @@
 /*
- * Aggregates one attribute across a list of row maps (sum, minimum, maximum, average) and
- * evaluates formula strings against the same rows. Every aggregate passes each raw map value
- * through DecimalUtil.format before combining. The average is built on the sum. Formula evaluation
+ * Aggregates one attribute across a list of row maps (sum, minimum, maximum, average, median,
+ * population standard deviation) and evaluates formula strings against the same rows. Every
+ * aggregate passes each raw map value through DecimalUtil.format before combining. The average
+ * and the standard deviation are built on the sum. Formula evaluation
  * takes a cached parse tree from GatherUtil and walks it with an ExpressionEvaluator bound to the
  * rows.
  */
@@ -15,6 +16,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.slf4j.Logger;
@@ -53,6 +55,26 @@
     }
 
     /**
+     * 获取某属性的中位数（偶数个时取中间两值的平均，保留10位小数，四舍五入），列表为空时返回0
+     */
+    public static BigDecimal getMedianBigDecimal(String fieldName, List<Map<String, Object>> pieces) {
+        List<BigDecimal> sorted = pieces.stream()
+                .map(it -> DecimalUtil.format(it.get(fieldName)))
+                .sorted()
+                .collect(Collectors.toList());
+        int count = sorted.size();
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return sorted.get(middle - 1).add(sorted.get(middle))
+                .divide(BigDecimal.valueOf(2), GatherConstant.SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取某属性的平均值（保留10位小数，四舍五入），列表为空时返回0
      */
     public static BigDecimal getAvgBigDecimal(String fieldName, List<Map<String, Object>> pieces) {
@@ -61,6 +83,31 @@
         // The count guard keeps an empty list from dividing by zero; for values 1, 2, 2 the sum is
         // 5 and the count 3, so the result is 5/3 rounded HALF_UP at GatherConstant.SCALE places.
         return count > 0 ? sum.divide(new BigDecimal(count), GatherConstant.SCALE, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+    }
+
+    /**
+     * 获取某属性的总体标准差（保留10位小数，四舍五入），列表为空时返回0
+     */
+    public static BigDecimal getStdDevBigDecimal(String fieldName, List<Map<String, Object>> pieces) {
+        return sqrt(getVariance(fieldName, pieces, GatherConstant.SCALE + 5), GatherConstant.SCALE);
+    }
+
+    /**
+     * 总体方差，列表为空时返回0
+     */
+    private static BigDecimal getVariance(String fieldName, List<Map<String, Object>> pieces, int scale) {
+        int count = pieces.size();
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sum = getSumBigDecimal(fieldName, pieces);
+        BigDecimal sumOfSquares = pieces.stream()
+                .map(it -> DecimalUtil.format(it.get(fieldName)))
+                .map(value -> value.multiply(value))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal n = new BigDecimal(count);
+        // n*Σx² - (Σx)² is exact, so the only rounding is the final division by n²
+        return sumOfSquares.multiply(n).subtract(sum.multiply(sum)).divide(n.multiply(n), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -79,4 +126,26 @@
         // BigDecimal.
         return (BigDecimal) expressionEvaluator.visit(parseTree);
     }
+
+    /**
+     * 牛顿迭代求平方根（四舍五入到指定小数位），非正数返回0
+     */
+    private static BigDecimal sqrt(BigDecimal value, int scale) {
+        if (value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        int workScale = scale + 5;
+        BigDecimal two = BigDecimal.valueOf(2);
+        double guess = Math.sqrt(value.doubleValue());
+        BigDecimal root = Double.isFinite(guess) && guess > 0 ? new BigDecimal(guess) : value;
+        for (int i = 0; i < 100; i++) {
+            BigDecimal next = root.add(value.divide(root, workScale, RoundingMode.HALF_UP))
+                    .divide(two, workScale, RoundingMode.HALF_UP);
+            if (next.compareTo(root) == 0) {
+                break;
+            }
+            root = next;
+        }
+        return root.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
